The club list adapter declares an ItemClickListener, but the interface is empty and nothing in the adapter ever calls it. A screen that hosts the list has no way to learn which club was tapped. It cannot tell a tap on the avatar from a tap on the rest of the row, and it cannot react to a long press.

Club rows should report taps, long presses and avatar taps together with the row's position and its ClubItem. Title rows should never report. When no listener is set, rows should behave exactly as they do today, so the list's own item handling keeps working.

Today the adapter builds two kinds of rows. creareView inflates either item_club_title or item_club and stores a Holder in the view's tag. renderView reads that Holder back and fills in text, and for club rows it starts an image load. Nothing in this path installs a click or long-click handler. ItemClickListener exists as a public nested interface with no methods, and the adapter has no field or setter for it. As far as I know, the helper that drives this list only constructs the adapter and calls setData and addData. The interface is therefore a placeholder that nobody can use yet.

The gap shows up whenever the hosting screen wants to open a club. It could attach an item click listener to the AbsListView and map the position back through getItem. That gives a single tap on the whole row, though, with no avatar tap and no way to tell title rows apart without repeating the type check. Because the adapter already owns the Holder and knows which layout each row has, it is the natural place to route these events.

I will give ItemClickListener three methods: onClubClick(int position, ClubItem item), onClubLongClick(int position, ClubItem item) returning whether the press was consumed, and onClubImageClick(int position, ClubItem item). Adding abstract methods to a public interface would normally break implementors. Since this one declares nothing, nothing can meaningfully implement it today, so I accept that. A private field holds the listener, with a public setItemClickListener and a getter. The setter calls notifyDataSetChanged so that rows already on screen get rebound, because binding happens during rendering.

Recycling shapes the design. getView keeps a convertView whose Holder type matches the item, so one club view can show club A now and club B a moment later. A handler that captured the item when the view was created would report the wrong club after reuse. So Holder gains position and item fields, and renderView writes both on every call. renderView therefore needs the position, and getView passes it through. renderView is private, so changing its signature affects no other file.

Holder is a non-static inner class, so it can read the adapter's current listener. I will make it implement View.OnClickListener and View.OnLongClickListener and install the same Holder on the row and on the avatar. This avoids allocating a fresh anonymous listener on every render. In onClick, the Holder checks whether the clicked view is its imageView to decide between onClubImageClick and onClubClick. It reads the listener into a local at click time rather than at bind time, so clearing the listener later cannot cause a stale call.

The main hazard is what a clickable row does to the AbsListView. Once a row view has its own OnClickListener, the list's own item click no longer fires for that row, because the child consumes the touch. Setting View.setOnClickListener also flips the view to clickable even when the argument is null. If I bound unconditionally, a screen that relies on the list's item click listener would silently lose club-row clicks. So binding lives in one place, a bindClickListeners method called from the club branch of renderView. When a listener is present it installs the Holder on the row and the image. When none is present it clears the listeners and explicitly sets clickable and long-clickable back to false. Without a listener, the row is as inert as it is now.

For the avatar, I reset clickable to false in the no-listener case. That assumes item_club does not already mark the ImageView clickable in XML. That is probably so, since an ImageView is not clickable by default, but it still has to be checked against the layout. If the layout did set it, my reset would change a pre-existing state. Even then, nothing handles clicks on that view today, so the visible behaviour would not change.

Title rows do not get bound. bindClickListeners is called only inside the branch where item.type is not TYPE_TITLE. A title view is never reused as a club view, because getView recreates the view when the Holder type differs. So a title view never carries club listeners from an earlier life. The title Holder still records position and item, which is harmless and keeps renderView uniform. I am deliberately not overriding isEnabled for titles. That would change what the list's own item click reports for title positions, and this task does not ask for that.

The Holder comment currently says only the fields for the inflated layout are assigned and the rest stay null. After this change position and item are assigned for every row, so I will reword it. I will also document the new field and the setter, including the fact that once a listener is set, club-row taps go to it rather than to the list's item click listener. A caller who sets both would notice that difference.

Take data of [title "Nearby", club A, club B] as an example. Today a tap on the row at position 1 triggers nothing in the adapter. At most, the list's own item click listener fires with position 1, if the screen set one. With a listener set, the same tap calls onClubClick(1, A). A tap on A's avatar calls onClubImageClick(1, A). A long press calls onClubLongClick(1, A), and whatever that returns decides whether the press is consumed. A tap on position 0, the title, reaches no adapter callback.

Now suppose the list scrolls and the view that showed A is recycled for B at position 2. renderView overwrites holder.position with 2 and holder.item with B. The next tap therefore reports onClubClick(2, B), not A. Calling setItemClickListener(null) afterwards triggers a refresh. The club rows are re-rendered as non-clickable, and taps fall back to the list exactly as before.

addData and setData leave the binding alone. They already call notifyDataSetChanged, so every visible row is re-rendered and picks up fresh positions. The Glide calls and their catch block stay as they are. The binding call sits after the try/catch, so an IllegalArgumentException from the image load does not skip binding.

A test should pin down several things. With no listener, a rendered club row is neither clickable nor long-clickable. With a listener, performClick on a club row reports the rendered position and item. performClick on the row's image reports the image callback instead. A recycled view reports its latest position, not its first. A title row never reports. Clearing the listener makes club rows non-clickable again after the refresh.

@@ -29,18 +29,49 @@
     private Fragment fragment;
     private LayoutInflater inflater;
     /**
+     * Receives taps on club rows. While it is null, club rows stay non-clickable so that the
+     * AbsListView keeps handling its own item clicks exactly as before.
+     */
+    private ItemClickListener itemClickListener;
+    /**
      * getCount and getItem read this list directly, so it must not be null. setData replaces the
      * list reference, while addData appends to whichever list is current.
      */
     public ArrayList<ClubItem> data = new ArrayList<>();
 
+    /**
+     * Reports taps on club rows. Title rows never report here. position is the row's index in
+     * data at the time the row was last rendered, and item is the ClubItem it showed.
+     */
     public interface ItemClickListener {
 
+        void onClubClick(int position, ClubItem item);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onClubLongClick(int position, ClubItem item);
+
+        void onClubImageClick(int position, ClubItem item);
     }
 
     public ClubAdapter(Context context, Fragment fragment) {
         this.fragment =fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener. Rows pick it up when they are rendered, so the list is
+     * refreshed here. While a listener is set, taps on club rows go to it instead of to the
+     * AbsListView's own item click listener.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return itemClickListener;
     }
 
     public void setData(ArrayList<ClubItem> data) {
@@ -88,7 +119,7 @@
             }
         }
 
-        renderView(convertView, item);
+        renderView(convertView, item, position);
         return convertView;
     }
 
@@ -115,8 +146,12 @@
         return view;
     }
 
-    private void renderView(View view, ClubItem item) {
+    private void renderView(View view, ClubItem item, int position) {
         Holder holder = (Holder) view.getTag();
+        // A recycled view may have shown another row before, so the row it stands for now is
+        // recorded on every render and read back when a tap arrives.
+        holder.position = position;
+        holder.item = item;
 
         if (item.type == ClubItem.TYPE_TITLE) {
             holder.textView_title.setText(item.title.title);
@@ -155,15 +190,43 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+
+            bindClickListeners(view, holder);
+        }
+    }
+
+    /**
+     * Wires a club row and its image to its Holder while a listener is set. Without a listener
+     * the handlers are removed and the clickable state is reset, because setting a click
+     * listener, even a null one, leaves a view clickable and would swallow the list's item clicks.
+     */
+    private void bindClickListeners(View view, Holder holder) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(holder);
+            view.setOnLongClickListener(holder);
+            holder.imageView.setOnClickListener(holder);
+        }
+        else {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
     /**
      * Holds the cached child views for one row. type records which layout was inflated so getView
-     * can decide on reuse; only the fields for that layout are assigned, and the rest stay null.
-     */
-    private class Holder {
+     * can decide on reuse; only the view fields for that layout are assigned, and the rest stay
+     * null. position and item are set on every render for both layouts. For club rows the Holder
+     * also serves as the click and long-click handler of the row and of its image.
+     */
+    private class Holder implements View.OnClickListener, View.OnLongClickListener {
         public int type;
+
+        public int position = -1;
+        public ClubItem item;
 
         public TextView textView_title;
 
@@ -171,5 +234,26 @@
         public TextView textView_name;
         public TextView textView_gymnasium;
         public TextView textView_distance;
+
+        @Override
+        public void onClick(View v) {
+            ItemClickListener listener = itemClickListener;
+            if (listener == null || item == null) {
+                return;
+            }
+
+            if (v == imageView) {
+                listener.onClubImageClick(position, item);
+            }
+            else {
+                listener.onClubClick(position, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ItemClickListener listener = itemClickListener;
+            return listener != null && item != null && listener.onClubLongClick(position, item);
+        }
     }
 }
